Camera frames passed to processFrame go nowhere: the method returns without handing them on, and the background loop is never woken for them. Let the owner register a callback that receives each frame's bytes, size, orientation, format, mirror flag and arrival time on the background loop. The camera thread must not wait for the callback and may reuse its array at once. If the callback falls behind, only the newest waiting frame counts. Stopping discards a waiting frame, impossible byte ranges are skipped, and an interrupt must neither lose a frame nor trigger frame work. Without a callback, processFrame behaves as today.

The processor has a background loop and an entry point for frames, but nothing joins them. processFrame packs its eight arguments for PatchProxy, dispatches if a replacement is registered, and then simply ends. It neither touches worker nor releases a permit. The loop in run sits in semaphore.acquire(), and the class comment says that semaphore starts with no permits. The only release in the worker's own code that I am dealing with is the one in stop, and that one makes the loop break.

Take a concrete call: a 640 by 480 frame whose array holds 460800 bytes, passed with offset 0 and length 460800. Under the present lines, with no replacement registered, the arguments are boxed, the check answers no, and the method returns. Nothing keeps the bytes and no permit is granted. After a thousand such calls the loop is exactly where it was before the first.

The first question is who should receive the frame. setFrameListener looks like the natural door, but its body is empty, and I would have to check what FrameListener offers before relying on it for pixel data. Giving it a meaning now could also surprise code that passes a listener and gets no callbacks today. So I prefer a small separate interface, FrameHandler, with its own setter on the processor. Registering one is an explicit choice, and whoever does not register one sees no difference.

The second question is how the bytes travel. Camera code usually recycles its preview arrays, so keeping a reference to frameData would let the next frame overwrite the one being worked on. The range therefore has to be copied before processFrame returns. Calling the handler directly inside processFrame would avoid the copy, but it would make the camera thread wait for the handler, and the loop exists precisely to prevent that.

The third question is what happens when the handler is slower than the camera. A queue would grow without limit and deliver ever older pictures. A bounded queue still adds delay. For live frames the newest one is the useful one, so I keep a single waiting place, pending, in the worker. If a copy is already waiting there, the new frame overwrites it in the same buffer.

That choice fixes the permit rule as well. A permit is released only when pending goes from empty to full. Suppose frame A is inside the handler while B and then C arrive. B is copied and releases one permit; C replaces B and releases none. When A is finished the loop takes that one permit, finds C, delivers it and goes back to waiting. If C released a second permit, the loop would wake with nothing waiting and drop into the older branch that runs prepare on the worker's own frame.

That older branch deserves care. The comment below the loop says an exception from prepare leaves run, so reaching it by accident could end the loop for good. I keep it for a permit granted in some other way, since semaphore is a public field, but only when no copy is waiting. A wake-up caused by processFrame is thus answered with the copied frame and does not go through prepare.

The interrupt path breaks the same bookkeeping. Today an InterruptedException is swallowed and execution falls through to the work below without having taken a permit, although the comment says the loop waits again. With pending in place, such a pass could take the copy while its permit stays behind, and the next pass would then find nothing and run prepare. A continue in the catch solves this: the while condition re-checks stopped, and the next acquire takes the permit that belongs to the frame. It also means an interrupt by itself no longer runs prepare, which is what the comment already promises.

Buffers need reuse, because allocating 460800 bytes for every frame would keep the garbage collector busy. Once the handler returns, its copy becomes spare, and the next submission takes it when nothing is pending. At most one copy is with the handler and one is waiting or spare at that time, so two buffers serve steady running. The array grows only when a larger frame comes, so it can be longer than the frame. The handler therefore gets the length explicitly, and the interface comment says that the array is valid only during the call.

For locking, one private monitor per worker guards pending and spare. The copy is made while holding it, so the loop can wait briefly for an array copy when it takes a frame. The handler is called outside it, so the camera thread never waits for the handler. The worker field becomes volatile, because processFrame probably runs on a camera thread while start and destroy come from elsewhere. processFrame reads it once into a local, so a concurrent destroy cannot turn it into null between the check and the use.

Stopping has to be clean too. stop sets the flag first and then clears both places under the monitor, while a submission checks the flag under that same monitor. Either the submission sees the flag and drops the frame, or it completes first and is cleared. A frame already in the handler is allowed to finish. The executor is single-threaded, so a replacement worker submitted to it begins only after the old loop has ended, and its handler calls do not overlap with the old ones. Until then, frames for the new worker wait in its own pending place.

Bad input is worth deciding deliberately. processFrame does not fail on a null array or a strange range now, because it never looks at them. A failed array copy on the camera thread would be an unpleasant novelty, so I skip such a frame. With an array of 100 bytes, offset 60 and length 50, only 40 bytes remain, so the frame is ignored. Writing the check as length against frameData.length minus offset also avoids overflow from adding two large ints. An empty range is skipped as well, since there is no picture in it.

The geometry, the orientation, the format and the mirror flag go through untouched. Rotating or flipping here would require knowing the pixel layout behind each format value, and nothing in this method tells me that. I do add the arrival time from System.nanoTime, because frames can be replaced and a handler that measures motion could not otherwise know how far apart two deliveries are. An exception from the handler is not caught; it leaves run just as one from prepare does, and I say so in the comment there. The new methods make no PatchProxy check, since I have no ids to give them.

Tests should pin down the delivery contract. One registers a handler, starts, sends a range with a non-zero offset, overwrites the source array straight after the call and expects the original bytes at index 0. Another blocks the handler on a first frame, sends two more and expects only the last one afterwards. Others should check that stopping with a frame waiting yields no further call, that interrupting the loop thread neither loses a frame nor ends the loop, that the 100-byte case above is ignored, and that without a handler processFrame leaves the worker's permits at zero.

@@ -2,8 +2,11 @@
  * Runs a frame-handling loop on a background executor. The constructor builds a RawImage and an
  * executor from Jarvis. start stops any existing FrameWorker, creates a new one and submits it,
  * while destroy stops the worker and shuts the executor down. Each FrameWorker blocks on its own
- * semaphore, which starts with no permits. Each permit it takes lets it either exit, when stopped
- * is set, or, if its frame is non-null, run prepare and handleFrame. Most methods first ask
+ * semaphore, which starts with no permits. While a FrameHandler is registered, processFrame copies
+ * each frame into the current worker and grants a permit unless a copy is already waiting there.
+ * Each permit the worker takes lets it either exit, when stopped is set, or pass the waiting copy
+ * to the handler, or, when no copy is waiting and its frame is non-null, run prepare and
+ * handleFrame. Many methods first ask
  * PatchProxy whether a replacement is registered under their numeric id in changeQuickRedirect,
  * and if so they dispatch to it instead of running their own body.
  */
@@ -28,9 +31,15 @@
 
     /**
      * The current loop, or null before start and after destroy; start replaces it, stopping the
-     * old one first.
-     */
-    public FrameWorker worker;
+     * old one first. Declared volatile because processFrame may read it on the camera thread while
+     * another thread starts or destroys the processor.
+     */
+    public volatile FrameWorker worker;
+
+    /**
+     * Receives the copied frames on the loop's thread, or null when nobody wants them.
+     */
+    private volatile FrameHandler frameHandler;
 
     /**
      * Runs each submitted FrameWorker; destroy sets it to null after shutdown.
@@ -53,6 +62,41 @@
         rawImage = new RawImage();
         worker = null;
         executor = Jarvis.newSingleThreadExecutor(ThreadNameUtils.buildName(TAG));
+    }
+
+    /**
+     * Receives camera frames on the background loop, one at a time.
+     */
+    public interface FrameHandler {
+        /**
+         * The frame occupies the first length bytes of data. The array may be longer than that and
+         * is reused afterwards, so it must not be kept once this call returns. receivedNanos is
+         * the System.nanoTime value at which processFrame accepted the frame.
+         */
+        void onFrame(byte[] data, int length, int width, int height, int orientation, int format,
+                     boolean mirror, long receivedNanos);
+    }
+
+    /**
+     * A private copy of one camera frame; its array only grows, so it can serve many frames.
+     */
+    private static class CopiedFrame {
+        byte[] data = new byte[0];
+        int length;
+        int width;
+        int height;
+        int orientation;
+        int format;
+        boolean mirror;
+        long receivedNanos;
+    }
+
+    /**
+     * Registers the handler for frames given to processFrame, replacing any earlier one; null
+     * switches the delivery off again.
+     */
+    public void setFrameHandler(FrameHandler handler) {
+        frameHandler = handler;
     }
 
     public void setFrameListener(FrameListener listener) {
@@ -109,7 +153,14 @@
                 Byte.valueOf(mirror ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 145727)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 145727);
-        }
+            return;
+        }
+        FrameWorker current = worker;
+        if (current == null || frameHandler == null) return;
+        // A range that is empty or does not fit the array is skipped rather than thrown back at
+        // the camera thread.
+        if (frameData == null || offset < 0 || length <= 0 || length > frameData.length - offset) return;
+        current.submit(frameData, offset, length, width, height, orientation, format, mirror);
     }
 
     /**
@@ -124,6 +175,18 @@
          * Declared volatile so that a stop call from another thread is seen by the loop in run.
          */
         public volatile boolean stopped;
+        /**
+         * Guards pending and spare; never held while the handler runs.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * The newest frame not yet taken by the loop, or null.
+         */
+        private CopiedFrame pending;
+        /**
+         * A copy the handler is done with, kept for the next frame, or null.
+         */
+        private CopiedFrame spare;
 
         public FrameWorker() {
             Object[] args = {ImageProcessor.this};
@@ -149,19 +212,24 @@
                     // re-checks stopped and then waits again.
                     semaphore.acquire();
                 } catch (InterruptedException ignore) {
+                    // No permit was taken, so a waiting copy is left for the pass that takes one.
+                    continue;
                 }
 
                 // A permit that came from stop ends the loop here without touching the frame.
                 if (stopped) break;
 
-                if (frame != null) {
+                CopiedFrame next = takePending();
+                if (next != null) {
+                    deliver(next);
+                } else if (frame != null) {
                     prepare(frame);
                     handleFrame(frame);
                 }
             }
 
-            // Reached only when the loop ends by its flag; an exception thrown from prepare leaves
-            // run and skips this call.
+            // Reached only when the loop ends by its flag; an exception thrown from prepare or from
+            // the frame handler leaves run and skips this call.
             onExit();
         }
 
@@ -172,8 +240,63 @@
                 return;
             }
             stopped = true;
+            // submit checks stopped under the same lock, so nothing can become pending after this.
+            synchronized (frameLock) {
+                pending = null;
+                spare = null;
+            }
             // The release wakes a loop blocked in acquire, which then sees stopped and breaks.
             semaphore.release();
+        }
+
+        /**
+         * Copies the given range and leaves it for the loop, overwriting a copy that is still
+         * waiting. The caller may reuse its array as soon as this returns.
+         */
+        private void submit(byte[] source, int offset, int length, int width, int height,
+                            int orientation, int format, boolean mirror) {
+            long receivedNanos = System.nanoTime();
+            synchronized (frameLock) {
+                if (stopped) return;
+                boolean replacing = pending != null;
+                CopiedFrame copy = replacing ? pending : spare;
+                if (copy == null) copy = new CopiedFrame();
+                if (copy.data.length < length) copy.data = new byte[length];
+                System.arraycopy(source, offset, copy.data, 0, length);
+                copy.length = length;
+                copy.width = width;
+                copy.height = height;
+                copy.orientation = orientation;
+                copy.format = format;
+                copy.mirror = mirror;
+                copy.receivedNanos = receivedNanos;
+                if (!replacing) {
+                    spare = null;
+                    pending = copy;
+                    // One permit per waiting copy; a replaced copy has already been granted its own.
+                    semaphore.release();
+                }
+            }
+        }
+
+        private CopiedFrame takePending() {
+            synchronized (frameLock) {
+                CopiedFrame copy = pending;
+                pending = null;
+                return copy;
+            }
+        }
+
+        private void deliver(CopiedFrame copy) {
+            // The handler may have been cleared since the frame was copied.
+            FrameHandler handler = frameHandler;
+            if (handler != null) {
+                handler.onFrame(copy.data, copy.length, copy.width, copy.height, copy.orientation,
+                        copy.format, copy.mirror, copy.receivedNanos);
+            }
+            synchronized (frameLock) {
+                if (!stopped) spare = copy;
+            }
         }
 
         public final void prepare(ImageFrame frame) {
